The round home button can only ever say 首页, because that label is hard-coded in the drawing code. Screens that want the same button style with different wording, such as a back or return label, cannot reuse it. The label is also placed by assuming it is exactly two full-width characters wide, so any other text would sit off centre. I would like the label to be settable from code, with 首页 kept as the default so existing buttons look and behave as they do now. Any label should be centred horizontally in the circle.

The view calls super.onDraw and then draws the button itself. It paints a background that depends on whether the finger is down, then an inner circle of radius in_home_bg, then the text. The text comes from a string literal passed straight to canvas.drawText, with the x position computed as centerX minus textSize. The comment beside that line explains the assumption: one text size left of centre is the width of two CJK characters, so the pair ends up centred. Nothing about the label can be changed from outside the class, and the positioning is only correct for a label of exactly that shape.

This creates two linked gaps. The first is that the label is fixed, so the button's look is tied to one word. The second is that the horizontal offset is a guess about glyph width rather than a measurement. If I only made the label configurable, the second gap would show up at once. A four-character label would still start textSize left of centre and run well past the right edge of where it should be, and a short Latin label would be pushed to the left.

So the change has two parts. There is a label field with a setter and a getter, and the drawing code measures the label with textPaint.measureText and starts it half that width left of centre. The paint already has its text size set before drawText, so measuring with the same paint gives the width that will actually be drawn. No new imports are needed. Paint.measureText(String) is on the Paint class the file already uses.

There is another way the code seems to suggest, which is reading the label from the TextView's own text through getText and setText. I am not doing that. The view's own text handling probably renders whatever is set there as well, and the button would then show the label twice, once in the default TextView style and once in the circle. Keeping a separate field avoids touching that behaviour and leaves existing layouts that set no text, or some other text, exactly as they are. Custom XML attributes would also be convenient, but they need a styleable declaration in the resources. That is more than this class should take on here, so the label is set from code only.

The default stays 首页, held in a private constant so the field initialiser and the null fallback in the setter share one value. A null passed to the setter restores the default instead of reaching drawText, where a null string would fail during drawing, far from the call that caused it. An empty string is allowed. It measures to zero width and draws nothing, which seems the honest result of asking for no label. The setter returns early when the new label equals the current one, so repeated calls with the same value do not trigger redraws. Otherwise it calls postInvalidate, the same call the touch handling already uses, so it is also safe to call from a background thread.

The vertical placement stays as it is. y is still centerY plus textSize / 2 with integer division, so a size of 25 still adds 12. Changing the vertical centring would alter how every existing button looks, and the task is about horizontal placement and the label text. The colour logic also stays: the text is black while touched and white otherwise, over a white or gray inner circle.

Some example values make the difference concrete. With a text size of 25 and the default label, the present code starts the text at centerX minus 25. The new code starts it at centerX minus half the measured width of 首页. For full-width glyphs that width is probably close to 50, so the default button lands at about the same place as before, shifted by at most a few pixels if the font's advance differs slightly from the text size. With a four-character label at the same size, the present code would still start at centerX minus 25, while the text runs roughly 100 pixels. It would extend about 75 pixels right of centre and only 25 to the left. Under the new lines it starts roughly 50 left of centre and is balanced.

The class comment describes a button with "the fixed label 首页", and that becomes false, so it needs rewording to say 首页 is the default. The comment above drawText explains the x position as two CJK characters' width, which also stops being true. It needs to say the position is half the measured width, while keeping the existing explanation of the baseline offset and the integer division example.

Touch handling is untouched. onTouchEvent still sets isTouch on down and move and clears it on cancel, up and outside, then returns the superclass result. A test elsewhere in the program creates the button with the single-argument constructor and sends a down and an up event. That keeps working, because no constructor changes and the default label is in place from construction. I am deliberately not adding a convenience constructor taking a context and a String. A call such as new MyTextView(context, null), which code elsewhere may use with the AttributeSet constructor, would then become ambiguous and stop compiling.

A label much wider than the inner circle will still overflow it. Shrinking text to fit would need a decision about a minimum size and would change how the default looks on small dimension values, so I leave sizing to the caller for now. The label is centred, which is the gap the fixed offset actually creates.

A test should check that a new button reports 首页 from the getter. It should check that setting a custom label returns it, and that setting null brings back 首页. It should also check that touch events still run without error after a custom label is set. A drawing test with a recording canvas could confirm that the x passed to drawText equals centerX minus half the paint's measured width for a label of any length. It could also confirm that y is still centerY plus textSize / 2, as before.

@@ -13,11 +13,15 @@
 import com.eltevio.ecstore.R;
 
 /**
- * Draws a round home button with the fixed label 首页. The fill and text colours swap while the
- * button is pressed.
+ * Draws a round home button with a short label, 首页 unless another label is set. The label is
+ * centred by its measured width. The fill and text colours swap while the button is pressed.
  */
 public class MyTextView extends TextView {
+    /** The label drawn when none is set, or when null is set. */
+    private static final String DEFAULT_LABEL = "首页";
+
     private boolean isTouch = false;
+    private String label = DEFAULT_LABEL;
 
     public MyTextView(Context context) {
         super(context);
@@ -29,6 +33,24 @@
 
     public MyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the label drawn in the inner circle. Null restores the default 首页. The label is
+     * centred by its measured width, so it does not have to be two characters long.
+     */
+    public void setLabel(String label) {
+        String newLabel = label == null ? DEFAULT_LABEL : label;
+        if (newLabel.equals(this.label)) {
+            return;
+        }
+        this.label = newLabel;
+        postInvalidate();
+    }
+
+    /** Returns the label drawn in the inner circle, 首页 unless another label was set. */
+    public String getLabel() {
+        return label;
     }
 
     @Override
@@ -72,10 +94,11 @@
         textPaint.setColor(isTouch ? Color.BLACK : Color.WHITE);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
-        // x starts one text size left of centre, the width of two CJK characters. y adds half the
-        // size because drawText places the baseline. This uses integer division, for example 25
-        // gives 12.
-        canvas.drawText("首页", centerX - textSize, centerY + textSize / 2, textPaint);
+        // x starts half the measured label width left of centre, so labels of any length stay
+        // centred. y adds half the size because drawText places the baseline. This uses integer
+        // division, for example 25 gives 12.
+        float textWidth = textPaint.measureText(label);
+        canvas.drawText(label, centerX - textWidth / 2f, centerY + textSize / 2, textPaint);
     }
 
     @Override
